In the collection list, goods, shop, skill and video rows ask for a cover picture even when the item has none. The request then goes to the bare image prefix, or to the prefix followed by "null", and a reused row may go on showing another item's picture. Nearby messages already deal with a missing cover. The other four kinds should too: no request when there is no cover, and no picture shown, with the cover's space kept so the row keeps its layout. Rows with a cover, the avatar on video rows and nearby messages should look as they do today.

The goods, shop, skill and video binders all build the cover address the same way: `API.IMAGE_URL` plus whatever the item holds, handed straight to `loadImage`. Nothing checks whether the item holds anything. The nearby binder is the exception. It tests `getImageCover()` with `TextUtils.isEmpty`, hides the image when there is nothing, and otherwise loads it and makes it visible again. So the file already accepts that a cover can be missing, but only one of its five kinds acts on it.

The cause is plain string concatenation. An empty `GoodsPic` gives the prefix alone, and a null one gives the prefix followed by the four letters "null", because that is how Java joins a null reference to a string. Neither is the address of a picture. The request is wasted, and what the view shows afterwards is up to the loader. These views are recycled, so a goods row that last showed another product's photo can probably keep it beside the new name and price, which is worse than showing no picture.

I want one rule for all five kinds, so I am putting it in a small private method, `showCover`. It takes the view, the path and the visibility to use when the path is empty. It sets the visibility in both cases and returns whether there is something to load. Both halves matter: a row hidden for an item without a cover must become visible again when it is reused for one that has a cover. Repeating the nearby if/else in four more binders would work, but it would leave five copies in which one half could easily be forgotten.

The method does not do the loading itself. The skill binder goes through `AfApplication.imageLoader` while the others use `MyApplication.imageLoader`. Those are probably the same object, but this fix has no need to depend on that, so each binder keeps its own `loadImage` call with the same arguments and merely makes it conditional.

For the four kinds I use `INVISIBLE` rather than the `GONE` that nearby messages use. In a goods or shop row, or in a skill or video cell, the text is probably positioned around the cover, and collapsing it would shift everything else. Nearby messages pass `GONE` and so still close up. I also considered clearing the drawable and leaving the view visible. However, if loading is asynchronous, a request started for the row's previous item could finish later and put the old picture back. A hidden view does not show it even then.

Take a goods item whose `GoodsPic` is an empty string. At present `loadImage` is called with just the value of `API.IMAGE_URL`, and the view's visibility is never touched. With the change, `showCover` sets `iv_goods_cover` to `INVISIBLE`, returns false, and no load happens. If `GoodsPic` is "a/1.jpg", the address is the prefix plus "a/1.jpg" both before and after; the only addition is that the view is explicitly set to `VISIBLE` first. A null `Pic` on a shop row follows the same path as the empty string.

The avatar on video rows stays out of this. Its load already passes `R.drawable.default_avatar`, so a missing picture has an intended substitute there, and hiding the view would lose it. In the nearby binder the outcome is unchanged, though visibility is now set just before the load instead of just after. `CollectionListFragment` simply constructs the adapter from its data list, and the constructor is not affected.

A test should bind each of the four kinds with a null and an empty cover, and check that the view is `INVISIBLE` and the loader receives no cover request. It should then bind the same holder to an item with a cover and expect `VISIBLE` and exactly one load of the full address, since that reuse is where a half-applied rule would show. For nearby messages it should pin `GONE` on an empty cover, so the two hidden states do not get mixed up later.

@@ -69,7 +69,9 @@
 		TextView tv_goods_time = helper.getView(R.id.tv_goods_time);
 		if (item != null) {
 			// Goods row: cover, name, price with a yuan sign, and AddTime shown unchanged.
-			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.GoodsPic, iv_goods_cover);
+			if (showCover(iv_goods_cover, item.GoodsPic, View.INVISIBLE)) {
+				MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.GoodsPic, iv_goods_cover);
+			}
 			tv_goods_name.setText(item.GoodsName);
 			tv_goods_price.setText("¥ " + AtyUtils.get2Point(item.GoodsPrice));
 			tv_goods_time.setText(item.AddTime);
@@ -84,7 +86,9 @@
 		if (item != null) {
 			// Shop row: the cover comes from Pic, and the address line shows only the region after
 			// the label "地址：".
-			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Pic, iv_shop_cover);
+			if (showCover(iv_shop_cover, item.Pic, View.INVISIBLE)) {
+				MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Pic, iv_shop_cover);
+			}
 			tv_shop_name.setText(item.ShopName);
 			tv_shop_address.setText("地址：" + item.RegionDesc);
 			tv_shop_time.setText(item.AddTime);
@@ -100,7 +104,10 @@
 		if (item != null) {
 			// The video cover comes from getVideoCover; the avatar load passes the default avatar
 			// drawable as fallback, as the friend list does.
-			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.getVideoCover(), iv_video_cover);
+			if (showCover(iv_video_cover, item.getVideoCover(), View.INVISIBLE)) {
+				MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.getVideoCover(),
+						iv_video_cover);
+			}
 			tv_video_content.setText(item.TextCon);
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar,
 					R.drawable.default_avatar);
@@ -117,8 +124,10 @@
 		TextView tv_skill_region = (TextView) helper.getView(R.id.tv_skill_region);
 		TextView tv_skill_readcount = (TextView) helper.getView(R.id.tv_skill_readcount);
 		if (item != null) {
-			AfApplication.imageLoader.loadImage(API.IMAGE_URL + item.getImageCover(),
-					iv_skill_cover);
+			if (showCover(iv_skill_cover, item.getImageCover(), View.INVISIBLE)) {
+				AfApplication.imageLoader.loadImage(API.IMAGE_URL + item.getImageCover(),
+						iv_skill_cover);
+			}
 			tv_skill_title.setText(item.Title);
 			// The price reads as a starting price: "¥ ", the formatted Price, then "元/起"; the read
 			// count below gets "人浏览" appended.
@@ -139,16 +148,29 @@
 			// Unlike the other kinds, AddTime here goes through DateUtils.getTimestampString
 			// before it is shown.
 			tv_msg_time.setText(DateUtils.getTimestampString(item.AddTime));
-			// With no cover the image is hidden. Otherwise it is loaded and made visible again,
-			// which matters because a recycled row may arrive hidden.
-			if (TextUtils.isEmpty(item.getImageCover())) {
-				iv_msg_cover.setVisibility(View.GONE);
-			} else {
+			// Unlike the other kinds, a message without a cover gives up the space of the image.
+			if (showCover(iv_msg_cover, item.getImageCover(), View.GONE)) {
 				MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.getImageCover(),
 						iv_msg_cover);
-				iv_msg_cover.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides a cover view depending on whether the item has a cover. The visibility is set
+	 * in both cases, because a recycled row may arrive hidden or with another item's picture.
+	 *
+	 * @param emptyVisibility visibility for a missing cover: View.INVISIBLE keeps its space,
+	 *                        View.GONE does not
+	 * @return true if there is a cover to load
+	 */
+	private boolean showCover(ImageView iv_cover, String path, int emptyVisibility) {
+		if (TextUtils.isEmpty(path)) {
+			iv_cover.setVisibility(emptyVisibility);
+			return false;
+		}
+		iv_cover.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
